The toolbar can only be tinted with one fixed dark grey. Screens with a dark or coloured background need light or accent icons and text, but the only way to get them today is to copy the whole tinting walk. Callers should be able to give the toolbar any colour and have it kept across later layout passes, as the grey is now.

Today applyDefaultTint is the only public entry point. It writes the literal 0xFF424242 into tintColor and calls tintToolbar, and onLayout calls tintToolbar again with whatever tintColor holds after each super.onLayout. The walk itself already takes any colour. tintToolbar builds a PorterDuffColorFilter in SRC_IN mode from it, hands it to tintView, and sets the title and subtitle text colours. Nothing in the walk cares that the colour is grey. The limitation comes only from the entry point, which hard-codes the value and hides it from the caller.

I want a public method that takes an ARGB int, stores it in tintColor and runs the same walk. applyDefaultTint should then call that method with the grey, so there is only one path that writes the field and tints. The literal becomes a named public constant, so callers can refer to the default without copying the hex value. A small getter for the current tint is also useful, for example in a settings test that wants to check which colour the toolbar ended up with. A non-static tintToolbar would be the wrong thing to expose: it would tint once, but the next onLayout would put back whatever is in the field. Storing the colour is what makes it survive the passes where the Toolbar rebuilds its children.

Callers need to know about the alpha. SRC_IN replaces each drawable's pixels with the filter colour and keeps only the drawable's alpha shape. tintView also forces drawable alpha to 255 before setting the filter. So the alpha byte of the given colour decides how opaque the icons come out. Passing 0x424242 without the 0xFF prefix gives fully transparent icons and text, not grey ones. I will say in the javadoc that the value is ARGB. I am not changing what happens before any tint is chosen: tintColor still starts at 0 and onLayout still applies it. The field comment has to mention both methods that can assign it, so it stays accurate.

Here are two example calls. applyDefaultTint today stores 0xFF424242 and tints with it. With the new code it stores the same 0xFF424242 through the general method, so PrefActivity, which calls applyDefaultTint, behaves exactly as before. A call with 0xFFFFFFFF stores white. Every ImageView drawable and compound drawable in an ActionMenuItemView becomes a solid white shape, every TextView gets white text, and the next onLayout reapplies white instead of switching back to grey. If a caller later calls applyDefaultTint, the grey replaces the white, because the last call wins.

A test should check that after the custom call the getter returns that colour and the title text colour matches. It should also check that a following applyDefaultTint returns the getter to the default constant. Checking a TextView child's current text colour after a forced layout would confirm that onLayout uses the stored colour and not the default.

@@ -23,8 +23,12 @@
 import android.widget.TextView;
 
 public class CustomToolbar extends Toolbar {
+    /** Opaque dark grey applied by applyDefaultTint. */
+    public static final int DEFAULT_TINT_COLOR = 0xFF424242;
+
     /**
-     * Color reapplied on every layout pass; it stays 0 until applyDefaultTint assigns it.
+     * Color reapplied on every layout pass; it stays 0 until applyDefaultTint or applyTint
+     * assigns it.
      */
     private int tintColor;
 	
@@ -104,9 +108,22 @@
 
     /** Applies default tint to toolbar */
     public final void applyDefaultTint() {
-      // Opaque dark grey, stored in the field so onLayout keeps reapplying it.
-      tintColor = 0xFF424242;
+      applyTint(DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Applies the given ARGB color to the toolbar's icons, menu drawables and text. The color is
+     * stored in the field so onLayout keeps reapplying it; a later call replaces it. Its alpha
+     * byte decides how opaque icons and text become, so pass a fully opaque value for solid ones.
+     */
+    public final void applyTint(int color) {
+      tintColor = color;
       tintToolbar(this, tintColor);
+    }
+
+    /** Returns the color reapplied on each layout pass, or 0 if no tint has been applied yet. */
+    public final int getTintColor() {
+      return tintColor;
     }
 
 
